When a refresh ends almost as soon as it starts, for example because the data is already at hand or the request fails immediately, the pull-to-refresh header begins to close the moment it has opened. The user sees a flash and cannot tell whether anything was refreshed. Let a screen choose a shortest time for the header to stay open once it has opened. A refresh that ends sooner should count as still running until that time is up. Screens that choose nothing must behave as they do today, and the header must not stay stuck open if the view leaves the window while waiting.

Today onFinishFreshAndLoad has no notion of how long the header has been open. Unless there is nothing to close, it clears refreshing, tells the header through onFinishAnim and calls animateTo(0, null) straight away. The refresh itself begins in the Runnable that startRefresh hands to animateTo, which calls header.onStartAnim and then listener.onRefresh. If the listener answers from inside onRefresh, the header gets onStartAnim and onFinishAnim on the same call stack and starts closing in the very frame in which it reached its open position.

Screens could each delay their own call to onFinishFreshAndLoad, counting from onRefresh, which reaches them when the header has actually finished opening. They only learn of the refresh through onRefresh, and they would all have to repeat the same timing and the same cleanup. The view owns the opening moment, the refreshing flag and the close, so the wait belongs here. I want it as a setting with a value of 0 by default, because several screens already call onFinishFreshAndLoad and expect an immediate close.

The time has to be measured from the moment the header is open, not from the release of the finger or from callFresh. I therefore record SystemClock.uptimeMillis() in openedAt at the top of that Runnable, before header.onStartAnim and before the listener. The order matters: a listener that finishes synchronously must already find the time recorded. I choose uptime rather than wall-clock time because postDelayed counts in the same clock and because a change of the device's date cannot disturb it.

Take a shortest time of 800 ms and a header that opens at uptime 10000. If the refresh ends at 10050, the present lines clear refreshing and start closing at 10050. With the new lines, left is 10000 + 800 - 10050, which is 750, so the close is posted and happens at about 10800. If the refresh ends at 11000 instead, left is -200 and the close starts at once, just as it does now. With the default of 0, left can never be above zero, since the current uptime is never earlier than openedAt, so the waiting branch is never taken.

During the wait I leave refreshing set. The alternative is to clear it at once and delay only the animation, but then a new pull or a callFresh could begin while a close is still queued, and that queued close would shut the header on the new refresh. Keeping the flag set also means the header hears onFinishAnim only when it really starts to close, so whatever it shows for a running refresh carries on until then. The cost is that isRefreshing() stays true a little longer and callFresh() does nothing in that time. A screen that sets the option would notice both, so the setter's comment says so, and the comment on the field has to be corrected as well.

A caller may report the end of a refresh twice. On the second call I remove the queued closeHeader and compute the remaining time again from the same openedAt. In the example, a second call at 10300 gives 500 ms and still ends at 10800, so repeated calls never prolong the wait. If the setting has been lowered in the meantime, the second call may close at once, and finishRefresh takes the queued callback away so that it cannot fire later.

A refresh can also be ended while the header is still opening. At present that turns the header round immediately, and I want to keep it that way, because there is nothing to hold open yet. startRefresh therefore sets openedAt to 0, and the wait applies only when it is non-zero. Without that reset, a time left over from the previous refresh would be compared against the current one.

The view leaving its window needs care. Calling only stopAnimation there would leave the queued close to start an animation on a detached view, while merely dropping the callback would leave refreshing set with no further call coming from the screen, so the header would be stuck open if the view came back. With closePending set, onDetachedFromWindow therefore finishes the refresh and puts the offset to 0 directly, with no animation. If the end is reported while the view is already detached, getHandler() returns null and the close is not delayed, since nobody is looking at the header.

I split the shared part into finishRefresh, which cancels the queued callback, clears both flags and calls onFinishAnim. The immediate close and the delayed one both follow it with animateTo(0, null), and the detach path follows it with setOffset(0). That keeps a single place where a refresh ends.

Tests should attach the view to an activity, set a shortest time, let the header open and end the refresh from inside onRefresh. They should then check that isRefreshing() is still true just before the time is up and false just after, and that onFinishAnim arrives exactly once even when the end is reported twice. Further cases worth pinning down are the default of 0, which closes at once, an end reported during the opening, and a detach during the wait, after which isRefreshing() is false.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,10 +59,23 @@
     /** Pull distance while dragging, kept as a float so slow moves add up. */
     private float dragOffset;
     /**
-     * True from the release (or callFresh) until onFinishFreshAndLoad; while set, no new pull can
-     * start.
+     * True from the release (or callFresh) until the header starts to close, which is at
+     * onFinishFreshAndLoad or when minRefreshTime is up; while set, no new pull can start.
      */
     private boolean refreshing;
+    /** Shortest time in milliseconds the header stays open for a refresh; 0 sets no minimum. */
+    private long minRefreshTime;
+    /** Uptime at which the header opened for the current refresh; 0 while it is still opening. */
+    private long openedAt;
+    /** True while closeHeader is posted, waiting for minRefreshTime to pass. */
+    private boolean closePending;
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            animateTo(0, null);
+        }
+    };
     /**
      * Set only once a move passes the slop; UP and CANCEL settle the offset only when it is set.
      */
@@ -177,6 +191,17 @@
 
     public void setOnPullDownListener(OnPullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
+    }
+
+    /**
+     * Keeps the header open for at least this many milliseconds once it has opened for a refresh,
+     * so that a refresh that ends very quickly does not make it flash. An earlier
+     * {@link #onFinishFreshAndLoad()} takes effect when the time is up; until then
+     * {@link #isRefreshing()} stays true and {@link #callFresh()} does nothing. With 0, the
+     * default, the header closes at once.
+     */
+    public void setMinRefreshTime(long minRefreshTime) {
+        this.minRefreshTime = minRefreshTime;
     }
 
     public boolean isRefreshing() {
@@ -327,9 +352,12 @@
         // runs only after the spring height is reached, and not at all if that animation is
         // cancelled.
         refreshing = true;
+        openedAt = 0;
         animateTo(header.getDragSpringHeight(headerView), new Runnable() {
             @Override
             public void run() {
+                // Before the listener, which may finish the refresh on this same call.
+                openedAt = SystemClock.uptimeMillis();
                 header.onStartAnim();
                 if (listener != null) {
                     listener.onRefresh();
@@ -338,18 +366,39 @@
         });
     }
 
-    /** Ends the refresh and closes the header. */
+    /**
+     * Ends the refresh and closes the header, at once or when the time given to
+     * {@link #setMinRefreshTime(long)} is up.
+     */
     public void onFinishFreshAndLoad() {
         // Returns early only when already closed and idle; a header left open without a refresh is
         // still closed.
         if (!refreshing && offset == 0) {
             return;
         }
+        // Only an open header on an attached view is held; one still opening turns back at once.
+        if (refreshing && openedAt != 0 && getHandler() != null) {
+            long left = openedAt + minRefreshTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Always counted from the opening, so a repeated call does not prolong the wait.
+                removeCallbacks(closeHeader);
+                closePending = true;
+                postDelayed(closeHeader, left);
+                return;
+            }
+        }
+        finishRefresh();
+        animateTo(0, null);
+    }
+
+    /** Marks the refresh as over and tells the header; the caller then closes it. */
+    private void finishRefresh() {
+        removeCallbacks(closeHeader);
+        closePending = false;
         refreshing = false;
         if (header != null) {
             header.onFinishAnim();
         }
-        animateTo(0, null);
     }
 
     /**
@@ -452,6 +501,12 @@
         // Stops offset updates on a view that is no longer attached, and drops any pending refresh
         // callback.
         stopAnimation();
+        if (closePending) {
+            // The refresh is already over and no further call will come, so close without the
+            // animation instead of leaving the header open.
+            finishRefresh();
+            setOffset(0);
+        }
         super.onDetachedFromWindow();
     }
 }
